The add-posyandu presenter mishandles lookups that overlap, which happens whenever a user changes a province, district or sub-district before the previous list has loaded. The first answer to arrive hides the progress dialog while other requests are still running. An answer for an old selection can also arrive last and replace the list for the current one, leaving the dropdown inconsistent with what is selected above it.

The dialog should stay up until every outstanding request has answered. Results and errors from region lookups that a newer selection has made obsolete should never reach the screen.

Today each request method in the presenter calls `view.showProgressDialog(true)` and hands `this` to the interactor. Each callback calls `view.showProgressDialog(false)` and then binds or reports its result. The header comment already admits the consequence: no state is kept between calls, so overlapping requests all report to the same view. Two things go wrong with that.

The first is the dialog. If two requests are in flight, whichever answers first hides the dialog and the other keeps running with no indicator. The second is ordering. The cascade is province, district, sub-district, public health. A district lookup for an old province that answers after the lookup for the new province calls `bindDistrictAdapter` last, and the screen ends up showing districts that do not belong to the selected province.

Take a concrete case. The user picks province "11", so `getDistrict("11")` runs, and then quickly switches to province "12", so `getDistrict("12")` runs. Suppose the "12" answer comes back first and the "11" answer second. Today the "12" answer hides the dialog and binds the "12" districts. Then the "11" answer binds its districts over them, so the user is picking districts of a province they no longer have selected. Even if the answers come back in order, the dialog disappears after the first one while the second is still pending.

I cannot tell which request an answer belongs to from the callback signatures, because `OnSuccess(District)` carries no province id. Comparing the payload against the latest id is therefore not an option. What I can control is the listener object handed to the interactor. So each region lookup gets its own listener instance that remembers which lookup it was created for.

I give each level a ticket number in a small array. Starting a lookup at a level bumps the ticket of that level and of every deeper level, and the new listener keeps the ticket of its own level. Bumping the deeper levels matters. Once a new province is requested, any pending district, sub-district or public-health answer was computed for a chain that no longer exists and must be ignored too. When the answer comes back, the listener compares its ticket with the current one for its level. If they match, it delegates to the presenter's existing callback. If not, it only releases its share of the progress dialog.

In the example, after the `getProvince` call that loaded the province list has bumped the district ticket to 1, `getDistrict("11")` takes district ticket 2 and `getDistrict("12")` takes district ticket 3. The late "11" answer sees 2 against a current 3 and is dropped. The "12" answer is delivered, and the district list matches the selected province whatever order the network chooses.

For the dialog I replace the paired show and hide calls with a pending-request counter. A helper shows the dialog only when the count goes from zero to one. A finishing helper decrements the count and hides the dialog when it reaches zero. The decrement is guarded so the count never goes negative, which means a callback invoked with nothing pending still hides the dialog exactly as it does today. The presenter's own `OnSuccess`, `OnError` and `OnNetworkError` now call the finishing helper instead of hiding the dialog directly. Stale answers call it too, so a dropped answer still counts as finished and cannot leave the dialog stuck on screen.

One caller-visible difference follows from this. `showProgressDialog(true)` is now called once per burst of requests rather than once per request, and `showProgressDialog(false)` only when the last request answers. I think that is the behaviour the screen wants. The calls that still happen keep the same arguments.

I keep the presenter implementing the listener interface and keep all its callbacks public with their current names. The injected presenter is built by the generated factory through the no-argument constructor, and nothing about construction or injection changes, so the factory keeps producing the same object. `addPosyandu` still passes `this`. A form submission has no cascade to go stale against, and its answer should always reach the view, so it only joins the pending count.

An alternative the file itself suggests is adding a flag per level in the presenter and checking it inside the shared `OnSuccess` overloads. But a flag cannot tell an old district answer from a new one once two are in flight, because both arrive through the same method with no identity. Tickets captured per listener can. I also considered cancelling the earlier call through the interactor. The interactor contract shows no cancel method, and inventing one would reach beyond this file.

The listener is an inner class, so it reads the presenter's ticket array and counter directly. It needs every method of the listener interface. I implement the same seven the presenter overrides: the five `OnSuccess` overloads, `OnError` and `OnNetworkError`. The presenter is concrete and overrides exactly these, so that set satisfies the interface. A lookup listener will never see a `ResponseDefault`, but it still has to implement that overload, and it simply delegates like the others. Stale errors are dropped as well. An error about a province the user has already left is noise, and the newer lookup will report its own outcome. The callbacks probably arrive on the main thread, as the view calls already assume, so the counter and tickets need no synchronisation.

Edge cases. Calling `getProvince` again bumps all four levels, so everything pending below it is discarded. A public-health lookup bumps only its own level and leaves a pending district answer valid. That is right, because choosing a sub-district does not invalidate the district list. A stale network error still decrements the counter, so the dialog cannot hang. The comments have to follow the code: the header's claim that no state is kept and that overlapping requests all report to the view becomes false, and so does the note that each `OnSuccess` overload hides the dialog first. Both get rewritten.

A test with a mocked view and interactor should pin this down. It should capture the listeners passed to two successive `getDistrict` calls, answer them in reverse order, and assert that `bindDistrictAdapter` receives only the second result. It should assert that `showProgressDialog(true)` is called once and that `showProgressDialog(false)` comes only after both answers. A second case should show that an error on a stale listener never reaches `view.onError` but still lets the dialog close. A third should check that `addPosyandu` still reaches `view.success` while a lookup is pending, with the dialog staying up until the lookup also answers.

@@ -1,10 +1,10 @@
 /*
- * Sits between the add-posyandu screen and its interactor. Each request method shows the progress
- * dialog and passes this object to the interactor as the listener; each callback hides the dialog
- * before handing its result to the view. The region lookups go province, district, sub-district,
- * public health, each taking an id named after the level above, and addPosyandu submits the form.
- * No state is kept between calls beyond the injected view and interactor, so overlapping requests
- * all report to the same view.
+ * Sits between the add-posyandu screen and its interactor. Requests share one progress dialog: it is
+ * shown when the first request starts and hidden once every outstanding request has answered. The
+ * region lookups go province, district, sub-district, public health, each taking an id named after
+ * the level above, and addPosyandu submits the form. Every lookup gets its own listener; a lookup
+ * answered after a newer lookup at its own level or a level above was started is stale, and its
+ * result or error is dropped instead of reaching the view.
  */
 package id.teldeto.kader.ui.roles.admin.posyandus.add;
 
@@ -26,6 +26,14 @@
     @Inject
     AddPosyanduContract.Interactor interactor;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_SUB_DISTRICT = 2;
+    private static final int LEVEL_PUBLIC_HEALTH = 3;
+
+    private final long[] levelTickets = new long[4];
+    private int pendingRequests;
+
     /**
      * The view and interactor are filled after construction, so calling any method before
      * injection throws NullPointerException on view.
@@ -35,26 +43,49 @@
 
     @Override
     public void getProvince() {
-        view.showProgressDialog(true);
-        interactor.getProvince(this);
+        startRequest();
+        interactor.getProvince(new LookupListener(LEVEL_PROVINCE));
     }
 
     @Override
     public void getDistrict(String provinceId) {
-        view.showProgressDialog(true);
-        interactor.getDistrict(provinceId,this);
+        startRequest();
+        interactor.getDistrict(provinceId,new LookupListener(LEVEL_DISTRICT));
     }
 
     @Override
     public void getSubDistrict(String districtId) {
-        view.showProgressDialog(true);
-        interactor.getSubDistrict(districtId,this);
+        startRequest();
+        interactor.getSubDistrict(districtId,new LookupListener(LEVEL_SUB_DISTRICT));
     }
 
     @Override
     public void getPublicHealth(String subDistrictId) {
-        view.showProgressDialog(true);
-        interactor.getPublicHealth(subDistrictId,this);
+        startRequest();
+        interactor.getPublicHealth(subDistrictId,new LookupListener(LEVEL_PUBLIC_HEALTH));
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog(true);
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgressDialog(false);
+        }
+    }
+
+    private long nextTicket(int level) {
+        for (int i = level; i < levelTickets.length; i++) {
+            levelTickets[i]++;
+        }
+        return levelTickets[level];
     }
 
     /**
@@ -69,7 +100,7 @@
                             String info,
                             int isAstra,
                             String astraPerusahaanId) {
-        view.showProgressDialog(true);
+        startRequest();
         interactor.addPosyandu(token,
                 posyanduName,
                 publicHealthId,
@@ -82,35 +113,36 @@
 
     /**
      * OnSuccess is overloaded by result type, so the interactor's static argument type picks which
-     * adapter gets bound. Each overload hides the dialog first.
+     * adapter gets bound. Each overload first marks its request finished, which hides the dialog
+     * once no other request is outstanding.
      */
     @Override
     public void OnSuccess(Province province) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindProvinceAdapter(province);
     }
 
     @Override
     public void OnSuccess(District district) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindDistrictAdapter(district);
     }
 
     @Override
     public void OnSuccess(SubDistrict subDistrict) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindSubDistrictAdapter(subDistrict);
     }
 
     @Override
     public void OnSuccess(PublicHealthGeo publicHealthGeo) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.bindPublicHealthAdapter(publicHealthGeo);
     }
 
     @Override
     public void OnSuccess(ResponseDefault response) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.success(response);
     }
 
@@ -120,13 +152,72 @@
      */
     @Override
     public void OnError(ResponseError response) {
-        view.showProgressDialog(false);
+        finishRequest();
         view.onError(response);
     }
 
     @Override
     public void OnNetworkError() {
-        view.showProgressDialog(false);
+        finishRequest();
         view.networkError();
     }
+
+    /**
+     * Listener handed to the interactor for one region lookup. It keeps the ticket its level had
+     * when the lookup started; an answer arriving after a newer lookup at the same or a higher
+     * level is dropped and only releases its share of the progress dialog.
+     */
+    private class LookupListener implements AddPosyanduInteractor.OnNetworkListener {
+
+        private final int level;
+        private final long ticket;
+
+        LookupListener(int level) {
+            this.level = level;
+            this.ticket = nextTicket(level);
+        }
+
+        private boolean isCurrent() {
+            if (levelTickets[level] == ticket) {
+                return true;
+            }
+            finishRequest();
+            return false;
+        }
+
+        @Override
+        public void OnSuccess(Province province) {
+            if (isCurrent()) AddPosyanduPresenter.this.OnSuccess(province);
+        }
+
+        @Override
+        public void OnSuccess(District district) {
+            if (isCurrent()) AddPosyanduPresenter.this.OnSuccess(district);
+        }
+
+        @Override
+        public void OnSuccess(SubDistrict subDistrict) {
+            if (isCurrent()) AddPosyanduPresenter.this.OnSuccess(subDistrict);
+        }
+
+        @Override
+        public void OnSuccess(PublicHealthGeo publicHealthGeo) {
+            if (isCurrent()) AddPosyanduPresenter.this.OnSuccess(publicHealthGeo);
+        }
+
+        @Override
+        public void OnSuccess(ResponseDefault response) {
+            if (isCurrent()) AddPosyanduPresenter.this.OnSuccess(response);
+        }
+
+        @Override
+        public void OnError(ResponseError response) {
+            if (isCurrent()) AddPosyanduPresenter.this.OnError(response);
+        }
+
+        @Override
+        public void OnNetworkError() {
+            if (isCurrent()) AddPosyanduPresenter.this.OnNetworkError();
+        }
+    }
 }
